The JFT screen's minimum amount is only tested from below. An amount of 5 is refused, but nothing checks that exactly the 10.00 minimum is accepted and recorded as a trade. A comparison that wrongly refuses the limit itself would go unnoticed. Every test also repeats the full router build with its company-code extra, and a new case would copy it once more. Please add a case that pins the amount at the minimum, and make opening the SmartPay and JFT screens short enough that further cases stay readable.

The tests open each collect screen the same way. They call ARouter.getInstance().build with the route, "/collect/SmartPayVC" or "/collect/MTJFTPayVC", attach the company code under the extra "sp_ke_current_company_code", and hand the result to open. Three tests repeat this for the SmartPay route with ConstantConfig.CHANPAY_COMPANY, and one does it for JFT with the literal "JFT". The route, the extra key and the company code are copied at every call site.

The JFT test types 5 and expects the toast "低于最低限额10.00，请重新输入". It then submits and checks that gateway.state.records("trades") is still empty. After deleting the digit it types 200 and checks the fee and the net amount. So the minimum is only tested from below, and 200 lies far above it.

What a minimum check gets wrong most often is the boundary itself. The screen could compare with <= instead of <, so that 10.00 is refused along with 5. It could also round the typed value before comparing. Both mistakes pass every assertion in the file today. Typing 10 and expecting a trade is the cheapest way to pin the exact limit.

I add a new test rather than extend the JFT one. The existing test already goes through a refused entry and a delete and retype. A third amount in the same screen would make it unclear which assertion failed. A fresh collector with an unused phone number, "13800000034", keeps gateway.state free of the earlier trades, so records("trades") can be counted exactly.

For input 5 the present test gives the toast and an empty trades list, and it keeps doing so. For input 10 nothing checks the result today. Under the new test, the submit must leave exactly one record in trades. That record must carry amount "10.00" and payCompany "JFT". The amount format follows the SmartPay test, where 100 is recorded as "100.00". I expect the gateway formats JFT amounts the same way, but that is an inference from the shared gateway and not something I can read in these lines. I do not assert the fee for 10. Ten times 0.55% is 0.055, and how the screen rounds that half cent is not settled by anything in the file. Guessing it would make the test brittle for the wrong reason.

I use size() on the result of records("trades"). The present code calls isEmpty() on it, so it is very probably a collection, and asserting a count of 1 is stronger than asserting it is not empty. It also rules out the submit recording the trade twice.

The test does not assert that no toast appears. The file only shows toast() returning the latest toast text. What it returns when none was shown probably depends on CollectTestCase, and I would rather not depend on that.

For the repetition I add two private helpers next to the tests, openSmartPay and openJft. Each returns the typed activity and does exactly what the call sites do now. The company-code extra stays tied to its route, so a test cannot open the JFT screen with the SmartPay code by mistake. I considered one helper taking the route and the code as parameters. It would still leave the pairing to each caller, and the return type would have to be inferred at every use. Two named helpers read better and match how the tests think about the screens. The helpers rely on open returning whatever activity type the caller expects, as the present assignments already do.

All four existing tests switch to the helpers without any change in meaning. The same route, extra and code reach open, and every assertion stays as it is. The comment on smartPayCollectsThroughItsCompany about the account ending in "C" and the merchant number stays true. So does the comment on the not-open shop, since it concerns the dialog and not how the screen is opened. No test loses a check. The suite gains one case, and the helpers are private, so nothing outside this class sees them.

The new case's name describes the behaviour: jftAcceptsAnAmountExactlyAtTheMinimum. A short comment states the reason the boundary matters, namely that 10.00 is the documented minimum and must not itself be refused. That way a later reader does not take the test for a duplicate of the 200 case.

@@ -33,8 +33,7 @@
         // Sets up a merchant able to collect; its merchantNo is read back from the gateway's user
         // record below.
         collector("13800000031");
-        CollectChanPayActivity pay = open(ARouter.getInstance().build("/collect/SmartPayVC")
-                .withString("sp_ke_current_company_code", ConstantConfig.CHANPAY_COMPANY));
+        CollectChanPayActivity pay = openSmartPay();
         // The account shown must end in "C" followed by that merchant number.
         assertTrue(text(pay, R.id.collect_chan_pay_account).endsWith("支付账户：C" + gateway.state.users.get("13800000031").merchantNo));
         click(pay, R.id.chanpay_fee_introduce);
@@ -57,8 +56,7 @@
         // The merchant's own "salesWays" field narrows the offer to ONLINE. The screen then offers
         // sharing to WeChat and the trade records ONLINE.
         collector("13800000033").fields.put("salesWays", "ONLINE");
-        CollectChanPayActivity pay = open(ARouter.getInstance().build("/collect/SmartPayVC")
-                .withString("sp_ke_current_company_code", ConstantConfig.CHANPAY_COMPANY));
+        CollectChanPayActivity pay = openSmartPay();
         assertEquals("分享至微信收款", text(pay, R.id.collect_chan_pay_trade_type));
         typeAmount(pay, R.id.collect_chan_pay_input_amount, "100");
         click(pay, R.id.collect_pay_submit);
@@ -68,8 +66,7 @@
     @Test
     public void jftQuotesTheFeeAndRefusesAnAmountUnderTheMinimum() {
         collector("13800000032");
-        CollectJFTActivity pay = open(ARouter.getInstance().build("/collect/MTJFTPayVC")
-                .withString("sp_ke_current_company_code", "JFT"));
+        CollectJFTActivity pay = openJft();
         // 5 is under the 10.00 minimum. A toast appears on entry, and the submit that follows
         // records no trade.
         typeAmount(pay, R.id.collect_jft_input_amount, "5");
@@ -88,16 +85,41 @@
         assertEquals("JFT", lastTrade(gateway.state).get("payCompany"));
     }
 
+    @Test
+    public void jftAcceptsAnAmountExactlyAtTheMinimum() {
+        // 10.00 is the minimum itself and must not be refused: the submit records exactly one
+        // trade with the amount at two decimals.
+        collector("13800000034");
+        CollectJFTActivity pay = openJft();
+        typeAmount(pay, R.id.collect_jft_input_amount, "10");
+        click(pay, R.id.collect_pay_submit);
+        assertEquals(1, gateway.state.records("trades").size());
+        Map<String, Object> trade = lastTrade(gateway.state);
+        assertEquals(Arrays.asList("10.00", "JFT"),
+                Arrays.asList(trade.get("amount"), trade.get("payCompany")));
+    }
+
     /** Mended: the "open the business first" dialog never showed (failed URL compared with the old path). */
     @Test
     public void aShopNotOpenIsAskedToOpenTheBusiness() {
         // Only logged in, not set up to collect, so the screen opens with the dialog asking to
         // open the business; its negative button finishes the screen.
         loggedIn("13800000033");
-        CollectChanPayActivity pay = open(ARouter.getInstance().build("/collect/SmartPayVC")
-                .withString("sp_ke_current_company_code", ConstantConfig.CHANPAY_COMPANY));
+        CollectChanPayActivity pay = openSmartPay();
         assertEquals("使用本服务，需要您提交个人信息完成业务开通", message(dialog()));
         press(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(pay.isFinishing());
     }
+
+    /** Opens the SmartPay collect screen with the SmartPay company code. */
+    private CollectChanPayActivity openSmartPay() {
+        return open(ARouter.getInstance().build("/collect/SmartPayVC")
+                .withString("sp_ke_current_company_code", ConstantConfig.CHANPAY_COMPANY));
+    }
+
+    /** Opens the JFT collect screen with the JFT company code. */
+    private CollectJFTActivity openJft() {
+        return open(ARouter.getInstance().build("/collect/MTJFTPayVC")
+                .withString("sp_ke_current_company_code", "JFT"));
+    }
 }
